Every row in the scene icon chooser offers a delete icon, and a screen has no way to change that. The adapter can already be asked whether deleting is on, but the answer is always yes and the rows pay no attention to it. A screen should be able to turn the delete icons off and on again for the whole list, and to name individual entries that must never offer one, such as icons every scene relies on. Rows should redraw when either choice changes. Screens that set nothing must look and behave as they do today.

The adapter carries half of a feature. There is a private field canDelete, set to true where it is declared, and a public isDelete that returns it. Nothing in the class gives the field another value, so isDelete can only say yes. The part of getView that prepares the delete icon never looks at it either: it attaches a click listener to holder.imgDelete on every bind, whatever the entry is. The question can be asked, but the answer has no effect on what the user sees.

The result is that a screen using this adapter has to accept a delete icon on every row. Passing a null DeleteNativeSceneInter is the nearest thing to an off switch, because the listener checks inter before calling it. That only makes the tap do nothing. The icon still sits there as the layout gives it, promising something that will not happen, which is worse than having no icon.

Two needs follow from this. One is a switch for the whole list, for a screen where the user only picks an icon. The other is finer: a list can mix icons the user may remove with icons that should stay, and one boolean cannot express that. I want both in one place, so that getView asks a single question per row, namely whether this entry may be deleted now.

For the whole list I add setDelete, which writes the existing canDelete field and redraws. That gives isDelete real meaning without touching its signature or its starting answer. The header comment says setSelect moves the marker and redraws, so a caller of this class already expects a setter to refresh the view by itself, and the new ones behave the same way.

For single entries I add setKeptEntries, which takes the entry texts as they stand in the list, without the "scene_" prefix. Row positions would be the obvious alternative, since the delete callback reports a position. Positions go wrong as soon as the list changes, though: the caller's list is held directly, so removing row 0 would shift the protection from the intended entry to its neighbour. The text of an entry moves with the entry. The price is that two entries with equal text are both kept, which seems right because they lead to the same drawable.

The kept names are copied into a set owned by the adapter. The main list is deliberately shared with the caller, but doing that here would allow a later change to the caller's collection to alter which rows are protected at some arbitrary redraw. Each call replaces the earlier names, and null or an empty collection clears them, so no separate method for clearing is needed. The copy also makes it safe to pass the adapter's own list when everything should be kept.

The delicate point is what to do when a row does offer deletion. Writing View.VISIBLE looks natural, but today the code never sets the visibility of imgDelete on a bind, so the icon appears with whatever visibility the layout file declares. I should not assume that this is visible. Forcing it could make an icon appear on a screen that has never shown one. So I read the visibility once, right after the view is looked up in a freshly inflated row, store it in the ViewHolder, and put that value back whenever the entry is deletable. A screen that calls neither setter then gets the same visibility as before.

Recycling is the reason both branches have to act. A convertView that last served a kept entry comes back with its icon hidden, and one that last served a deletable entry comes back with a listener holding an old position. The kept branch therefore hides the icon and also sets the listener to null, and the deletable branch restores the visibility and attaches a new listener. I use GONE for hiding, because it never makes the icon take more room than the layout gave it. How the row looks without the icon still has to be checked on a device, as that depends on the layout.

Take a list of "home", "away" and "night" with a layout that declares the icon visible. Under the present lines all three rows show it, and a tap on the second calls deleteNativeScene with 1. With no setter called, the new lines give exactly that. After setKeptEntries with "away", the first and third rows keep their icons and still report 0 and 2, while the second has neither an icon nor a listener. Positions are still list positions and are not renumbered around the kept row.

With the same list, setDelete(false) hides all three icons, and isDelete then returns false. A following setDelete(true) brings back the first and third but not "away", because the two settings are independent and a row needs both to agree. That is why isDelete must be read as the state of the general switch and not as a promise about any particular row. I write that down next to the method, since the name alone invites the wrong reading.

The comment at the top of the class describes what tapping a delete icon does, so it should also say that icons can be withheld, for all rows or for named entries. The comment about attaching the listener on every bind stays true, but only for rows that offer deletion, so it moves with that code into its branch. The callback interface needs nothing new, and neither does the constructor, which keeps its three parameters.

A test should first pin the default: a new adapter answers true from isDelete, leaves the icon at the visibility the layout declares, and reports the tapped position. Then it should bind a kept entry and a deletable one through the same convertView in both orders, since that is where a forgotten branch would show. Finally it should change the collection after handing it to setKeptEntries and see that the rows do not follow, and pass null to see that the icons return.

@@ -2,8 +2,9 @@
  * Shows scene icon choices in an adapter view, where each entry is a name suffix turned into a
  * drawable named "scene_" plus that entry, with a default drawable as fallback. The entry whose
  * index equals select shows a choice marker, and setSelect moves that marker and redraws. Tapping
- * a row's delete icon passes the row position to DeleteNativeSceneInter. The caller's list is held
- * directly, so the row count follows that list.
+ * a row's delete icon passes the row position to DeleteNativeSceneInter. setDelete takes the delete
+ * icons away from all rows, and setKeptEntries takes them away from the rows of named entries only.
+ * The caller's list is held directly, so the row count follows that list.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -19,7 +20,10 @@
 import at.smarthome.shineiji.R;
 import at.smarthome.shineiji.inter.DeleteNativeSceneInter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneCustomChoiseAdapter extends BaseAdapter {
     private Context context;
@@ -31,7 +35,14 @@
     private int select = 1;
     private LayoutInflater inflater;
     private DeleteNativeSceneInter inter;
+    /**
+     * Whether rows offer a delete icon at all; on until setDelete is called.
+     */
     private boolean canDelete =true;
+    /**
+     * Entries that never offer a delete icon, written as in the list, without "scene_".
+     */
+    private final Set<String> keptEntries = new HashSet<String>();
 
     public SceneCustomChoiseAdapter(List<String> list, Context context,DeleteNativeSceneInter inter) {
         this.context = context;
@@ -42,8 +53,35 @@
         this.inter=inter;
     }
 
+    /**
+     * Tells whether delete icons are on in general. Kept entries have none even then.
+     */
     public boolean isDelete(){
         return canDelete;
+    }
+
+    /**
+     * Turns the delete icons on or off and redraws. Kept entries stay without one either way.
+     */
+    public void setDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the entries that must not offer a delete icon and redraws. The names are copied and
+     * replace those of an earlier call; null or an empty collection keeps none.
+     */
+    public void setKeptEntries(Collection<String> entries) {
+        keptEntries.clear();
+        if (entries != null) {
+            keptEntries.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(String entry) {
+        return canDelete && !keptEntries.contains(entry);
     }
 
     public void setSelect(int select) {
@@ -76,6 +114,8 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.img_logo);
             holder.choise= (ImageView)convertView.findViewById(R.id.img_logo_choise);
             holder.imgDelete=(ImageView)convertView.findViewById(R.id.img_delete);
+            // Read before any bind changes it, so a recycled row can get it back.
+            holder.deleteVisibility = holder.imgDelete.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,16 +141,23 @@
         }
 
 
-        // The listener is set again on every bind, so the position it reports matches the entry
-        // this row now shows.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null) {
-                    inter.deleteNativeScene(position);
+        if (isDeletable(file)) {
+            holder.imgDelete.setVisibility(holder.deleteVisibility);
+            // The listener is set again on every bind, so the position it reports matches the
+            // entry this row now shows.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inter != null) {
+                        inter.deleteNativeScene(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry the icon and listener of a deletable entry.
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -118,5 +165,9 @@
         ImageView logo;
         ImageView imgDelete;
         ImageView choise;
+        /**
+         * Visibility the layout gives imgDelete, used while the entry can be deleted.
+         */
+        int deleteVisibility;
     }
 }
